The refusal and error tests for the BLE manager mostly stop at the message on screen. They should also show that the user can carry on. After another key is refused, a pairing fails or is cancelled, writes fail or a scan finds nothing, an unlock should still get through to the right key. The disconnected state should be checked after refused pairing, cancelled pairing and a write failing with code 133, where it is missing today. This matters because a manager that shows the right text but stays stuck would pass unnoticed. No existing check may be lost.

The tests in question drive the app through scripted taps and then compare texts with `phone.sees`. That pins the wording well, but in most of them the last thing checked is the error message itself. Whether the manager has really cleaned up after the error, so that the next attempt works, is left open. For a car key that is the half that counts: a driver who sees a failure tries again straight away.

There is also a smaller gap in the same lines. The pairing test checks the failure text and 尚未绑定设备。 after both the refusal and the cancellation, but never 未连接, although its name promises a disconnect. The step with raw code 133 checks only its message. The timeout step right after it does check 未连接, so 133 is simply the odd one out.

The test with a second key has a subtler weakness. It expects 请先解除原设备绑定。, the first address and 未连接. The first address is probably on screen in the scan list anyway, since the script taps it there, so seeing it says little about which key is still bound. The strong evidence is to reconnect and unlock, then look at which stand-in recorded something. For that I need a handle on the first key, which `phone.start()` without an argument does not give me, so I pass one in.

The need is the same everywhere: the given key has recorded nothing so far, some steps lead back to a connection, an unlock is tapped, and now the key has recorded something. I put that into one private helper, `unlockReaches`, which takes the key and the steps. Checking for an empty `received` first matters, because otherwise a write left over from an earlier step could satisfy the final check. The existing comment in the write test says the key records a write only when it acknowledges it with success, so a non-empty list means a delivered command and not just an attempt.

I considered comparing `received` with an exact list after the unlock. That would tie these tests to the command format, which is not what they are about and which I would have to take from elsewhere. Asking only that the list is not empty keeps the focus on recovery. It does not catch a doubled command, and I accept that here.

The pairing test has to become two. Today it refuses the pairing, then sets the same key to `BOND_BONDING` and cancels. If I let the refused key retry successfully in between, it ends up bound and connected, and the cancellation would no longer start from an unbound phone. So the refusal gets its own test, which sets `acceptBond` to true and taps the address again. The cancellation starts with a fresh key, opens the device list, sets the bond state and then goes through the same steps as before. Every text checked today is still checked, with 未连接 added after each of the two outcomes.

For the writes I keep the single long sequence, since its value lies partly in going from one failure to the next over the same binding. At its end `writeStatus` is still 133 and `ackWrites` is false, so both have to be reset before a retry can succeed. Forgetting either one would make the helper fail for the wrong reason. The retry also needs the two-second wait, because the comment there says the send cooldown must expire before the next try.

Take the 133 step as an example. Suppose the manager shows 通过蓝牙发送指令失败（错误码 133）。 请确认车辆状态。 but leaves the status line at connected. The present check passes on the message alone, and the trouble would show up at best indirectly, when the following script taps 重新连接. With 未连接 among the expected texts, the failure appears at the step that caused it.

Take the second key as another example. Suppose the manager refuses `C0:FF:EE:00:00:02` with the right message but quietly replaces the stored binding with it. Today all three expected texts could still be there if the first address is in the list. With the reconnect and unlock, the command goes to the second key: the first one's `received` stays empty and the helper fails. The final check that the second key's list is empty covers the opposite case, where a command goes to both.

The scan test fits the same idea. Its message asks the user to come closer and try again, yet nothing tries again. I install a proper key at the second address once the twelve seconds are over, tap 扫描设备, which the test already expects as a button, and unlock through the newly found key. The key with the random service stays installed, so the second scan also has to pick out the right one among two.

A few things rest on behaviour I infer. 重新连接 is probably offered after a manual disconnect just as it is after a failed write, and the device list is probably still usable after a cancelled pairing, as it is after a refused one. The second scan should also pick up a key installed in the meantime. Those three points still have to be checked by running the tests. If one does not hold, either the script needs another tap or the app has a real gap worth knowing about.

The introductory comment says that each test checks that no device stays bound or connected. That is already untrue for the second-key test, whose own comment says the first key stays bound, and it becomes plainly wrong once tests finish with a working unlock. I reword it to say what the tests check now: the message, the lost connection, and that an unlock gets through afterwards where the test retries. Apart from that, one more assertion import is needed, and nothing outside the tests is affected.

@@ -1,7 +1,8 @@
 /*
  * Covers the ways the BLE manager refuses a key or drops a connection. Keys differ by service
- * UUID, characteristic properties, bonding, write status and acknowledgement. Each test checks the
- * message shown and that no device stays bound or connected.
+ * UUID, characteristic properties, bonding, write status and acknowledgement. The tests check the
+ * message shown and that nothing stays connected. Those that try again afterwards also check that
+ * an unlock then reaches the right key.
  */
 package com.ixrerex.carkey.ble
 
@@ -11,6 +12,7 @@
 import com.ixrerex.carkey.stubs.FakeCarKey
 import com.ixrerex.carkey.stubs.Phone
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -29,6 +31,16 @@
         phone.run("tap 连接设备; allow; tap C0:FF:EE:00:00:01")
     }
 
+    /**
+     * Runs the steps, which must connect the key and end on the screen with the unlock button, and
+     * checks that an unlock then reaches the key. Nothing may have reached it before.
+     */
+    private fun unlockReaches(key: FakeCarKey, steps: String) {
+        assertEquals(emptyList<String>(), key.received)
+        phone.run("$steps; tap 解锁")
+        assertTrue("The unlock did not reach the key.", key.received.isNotEmpty())
+    }
+
     @Test
     fun keyWithoutTheServiceOrTheWritePropertyIsRefused() {
         // The first key advertises a random service. The second, installed alongside, has a
@@ -44,25 +56,42 @@
 
     @Test
     fun anotherKeyIsRefusedWhileOneIsBound() {
+        val bound = FakeCarKey(phone.app)
         val other = FakeCarKey(phone.app, address = "C0:FF:EE:00:00:02")
-        phone.start()
+        phone.start(bound)
         other.install()
         // The first key stays bound after the disconnect, so the second is refused.
         phone.run("tap 连接设备; allow; tap C0:FF:EE:00:00:01; tap 断开连接; tap C0:FF:EE:00:00:02")
         phone.sees("请先解除原设备绑定。", "C0:FF:EE:00:00:01", "未连接")
+        // The refusal leaves the binding alone: reconnecting goes to the first key, and the second
+        // never gets a command.
+        unlockReaches(bound, "tap 返回; tap 重新连接")
+        assertEquals(emptyList<String>(), other.received)
     }
 
     @Test
-    fun pairingRefusedOrCancelledDisconnects() {
+    fun refusedPairingDisconnectsAndCanBeRetried() {
         val key = bind(FakeCarKey(phone.app).apply { acceptBond = false })
-        phone.sees("配对失败，请检查系统蓝牙设置。", "尚未绑定设备。")
+        phone.sees("配对失败，请检查系统蓝牙设置。", "尚未绑定设备。", "未连接")
+        // The key is still listed and can be tapped again once it accepts the pairing.
+        key.acceptBond = true
+        unlockReaches(key, "tap C0:FF:EE:00:00:01; tap 返回")
+    }
+
+    @Test
+    fun cancelledPairingDisconnectsAndCanBeRetried() {
+        val key = FakeCarKey(phone.app)
+        phone.start(key)
+        phone.run("tap 连接设备; allow")
         // Setting the key to BONDING makes the next connect wait for the system pairing. The
         // unpair that follows cancels it.
         key.setBond(BluetoothDevice.BOND_BONDING)
         phone.run("tap C0:FF:EE:00:00:01")
         phone.sees("正在连接", "请完成系统蓝牙配对。")
         phone.run("unpair")
-        phone.sees("配对取消或失效，请重新连接。", "尚未绑定设备。")
+        phone.sees("配对取消或失效，请重新连接。", "尚未绑定设备。", "未连接")
+        // The next attempt pairs from the start and goes through.
+        unlockReaches(key, "tap C0:FF:EE:00:00:01; tap 返回")
     }
 
     @Test
@@ -76,7 +105,7 @@
         key.writeStatus = 133
         // Each wait of two seconds lets the send cooldown expire before the next try.
         phone.run("wait 2; tap 重新连接; tap 解锁")
-        phone.sees("通过蓝牙发送指令失败（错误码 133）。 请确认车辆状态。")
+        phone.sees("通过蓝牙发送指令失败（错误码 133）。 请确认车辆状态。", "未连接")
         key.ackWrites = false
         // Unacknowledged writes time out within the eight seconds waited, and the result is
         // reported as unknown.
@@ -85,6 +114,10 @@
         // The key records a write only when it acknowledges it with success, so none of the three
         // failures show up.
         assertEquals(emptyList<String>(), key.received)
+        // With both faults cleared, the binding still serves and the next unlock goes through.
+        key.writeStatus = BluetoothGatt.GATT_SUCCESS
+        key.ackWrites = true
+        unlockReaches(key, "wait 2; tap 重新连接")
     }
 
     @Test
@@ -97,6 +130,10 @@
         phone.sees("[停止扫描]")
         phone.run("wait 1")
         phone.sees("[扫描设备]", "未发现设备，请靠近后重试。")
+        // A second scan finds a proper key that has come into range since.
+        val key = FakeCarKey(phone.app, address = "C0:FF:EE:00:00:02")
+        key.install()
+        unlockReaches(key, "tap 扫描设备; tap C0:FF:EE:00:00:02; tap 返回")
     }
 
     @Test
